On the shared sample list, a pull does not always come to a clean end. If the login, network or permission check turns the request down, the pull indicator is never told to stop. A pull up answered with an empty page says nothing, and a pull that adds no rows can leave its pending message behind, so a later automatic load shows a toast nobody asked for.

Every pull should end its indicator, and a successful answer whose list adds nothing to the rows already shown should say so. Automatic loads should stay quiet.

A pull on this list has two things to finish. The list widget shows its refresh indicator until onRefreshComplete is called, and needToast marks that the user asked for the load, so that the "no new data" or "no more data" toast is shown only for pulls. Both have to be settled on every way out of a request, and today several ways out miss one or both.

The plainest case is the gate in request. When the login and download check or the network check fails in online mode, or the permission check fails offline, the method calls dismissLoading and returns. That is right for a load started behind the loading dialog, but a pull has its own indicator in the list, and nothing on that path touches it. No request goes out, so no success or failure callback follows to do it later.

The same path also gets the flag wrong because of ordering. Both pull handlers call request first and set needToast to true afterwards. With the network off, request returns early and the handler then sets the flag for a request that does not exist. It stays true until something else clears it, and the next automatic load that finds the same first row shows the "no new data" toast although nobody pulled. Clearing the flag inside the gate is useless while the handlers set it after the call, so the handlers have to set it before.

The merge is the second source. It does its work only when dataList is not empty. Take a list holding 20 rows, a pull up, and a successful answer with an empty list: the whole block is skipped, no toast appears, and needToast stays true. That is exactly the answer I would expect from a server that has run out of rows, so the one moment when "no more data" matters most is silent.

The merge also decides whether there is news by comparing single rows: the first of each list on a refresh, the last of each on a next page. Take held rows with ids 30, 29 and 28 and a refresh that answers 29 and 28, because 30 is gone from the server. The first rows differ, so the loop runs, contains finds both rows already held, nothing is added, no toast is shown and the flag is left set. The comparison answers a slightly different question from the one the toast is about.

The error goes the other way too. If the first rows are equal but a later row in the answer is not held, the present code announces no new data and drops that row. With 30, 29 and 28 held and an answer of 30, 29, 28 and 27, row 27 is ignored. The question that matters is how many rows of the answer were really missing, so I count them.

So the merge becomes simple. An empty sampleList still takes the whole answer through addAll, as now. Otherwise addMissingSamples appends every row that contains does not find and returns the count, and a count of 0 leads to showNothingAddedToast. In the first example the count is 0 with operateType 1, so the user gets no_more_data. In the second it is 0 with operateType 0, giving no_new_data. In the third it is 1, so row 27 is added and no toast appears. The sort below then puts it in place as before.

I keep the separate branch for an empty sampleList on purpose. When nothing is held and nothing arrives, I do not want a toast about new or more data on top of an empty page, so that case stays quiet. It also keeps the first fill exactly as it is. The null check on dataList remains, once in that branch and once in the helper, since the method accepts null today.

For the gate I put the ending into one helper, finishDroppedRequest, called from both branches in place of the bare dismissLoading. The conditions themselves do not change: the same requests are let through and the same ones are dropped. Only what happens after a drop is different. I could repeat the extra steps in both branches, but the two would drift apart easily.

The reset of the list is posted rather than called directly. On a pull, request runs inside the listener callback of the list itself, and the widget is probably still in the middle of switching to its refreshing state. Resetting it from there risks the rest of that switch overwriting the reset. Posting lets the callback return first. The helper also tolerates a null listView, because request is public and could in principle run before the view is set up. For a dropped automatic load the posted call should be harmless, since onFailure already calls onRefreshComplete whatever started the load.

The callbacks need the remaining part. An answer can be successful yet add rows, or be unsuccessful and never reach the merge, and in both cases needToast survives today. I clear it at the end of onSuccess, after the merge has had its chance to read it. That covers an unsuccessful response without inventing a message for it: such a pull still ends without a toast, as it does now. The same holds for an answer that carries no list at all.

Both callbacks return early when mContentView is null, and the flag survives that as well. If the fragment gets a new view later, its first automatic load would inherit the old pull. Clearing the flag before that return costs nothing and touches no view, so onFailure does it first and onSuccess does it inside the early exit. The comment in onFailure that says needToast is left as it was has to follow, and so does the description on the field.

One limit remains. needToast is a single flag and does not say which request it belongs to, so if an automatic load and a pull overlap, whichever answer comes first settles it. The answer paths already share the flag that way, and tying it to a request would need more state than this problem justifies. ReportShowActivity only creates the fragment with its empty constructor, and the public methods and the needToast field keep their names and types, so that caller is not affected.

A test should pin the outcomes rather than the helpers. A pull with the network off in online mode must call onRefreshComplete once the posted work runs and leave needToast false, and so must an offline pull whose permission check fails. A pull up over 20 rows with an empty list must show no_more_data once, and the same answer without a pull must show nothing. Held rows 30, 29 and 28 with a refresh of 30, 29, 28 and 27 must end as four rows with no toast. Finally, a pull that adds rows, followed by an automatic load that adds none, must stay silent the second time.

@@ -70,8 +70,8 @@
 	 */
 	public LinearLayout noDataTip;
 	/**
-	 * Set after a user pull so that only pulls show the no new data or no more data toast, and
-	 * cleared once shown or after a failure.
+	 * True from a user pull until that pull ends, so that only pulls show the no new data or no
+	 * more data toast. Cleared by any answer, by a failure and when the request is dropped.
 	 */
 	public boolean needToast;
 	public ArrayList<BasicSampleDataStreamBean> sampleStreams;
@@ -152,34 +152,55 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Set before the request, which clears it again when the request is dropped.
+		needToast = true;
 		request(REQUEST_EXPERT_SAMPLE_DS_REFRESH);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		needToast = true;
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		request(REQUEST_EXPERT_SAMPLE_DS_NEXTPAGE);
-		needToast = true;
 	}
 
 	@Override
 	public void request(int action) {
 		if (AppUtils.isOnlineMode(mContext)) {
 			// In online mode the request needs both a passing login and download check and an
-			// available network, and the loading dialog is closed whenever it is dropped.
+			// available network, and the loading dialog and the pull end whenever it is dropped.
 			if (!AccountHelper.checkLoginAndDownload(mContext) || !NetworkUtils.isNetworkAvailable(mContext)) {
-				dismissLoading();
+				finishDroppedRequest();
 				return;
 			}
 		} else {
-			// In offline mode a failed check also closes the loading dialog before returning.
+			// In offline mode a failed check also ends the loading dialog and the pull.
 			if (!PermissionChecker.check(mContext, 1)) {
-				dismissLoading();
+				finishDroppedRequest();
 				return;
 			}
 		}
 
 		super.request(action);
+	}
+
+	/**
+	 * Ends the waiting state of a request that was never sent. No callback follows such a
+	 * request, so the loading dialog, the toast flag and the pull indicator are reset here.
+	 */
+	private void finishDroppedRequest() {
+		dismissLoading();
+		needToast = false;
+		if (listView == null) {
+			return;
+		}
+		// On a pull this runs inside the list's own refresh callback, so the reset is posted to
+		// let that callback return first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -225,11 +246,12 @@
 
 	@Override
 	public void onFailure(int action, int errorCode, Object msg) {
-		// Callbacks arriving after the view is gone are dropped, leaving needToast and the loading
-		// dialog as they were.
+		// The pull is over even when the view is gone, so a later load must not inherit the flag.
+		needToast = false;
+		// Callbacks arriving after the view is gone are dropped, leaving the loading dialog as it
+		// was.
 		if (mContentView == null)// 页面已经被销毁,不再执行回调中的UI操作
 			return;
-		needToast = false;
 		listView.onRefreshComplete();
 		dismissLoading();
 		super.onFailure(action, errorCode, msg);
@@ -237,8 +259,10 @@
 
 	@Override
 	public void onSuccess(int id, Object obj) {
-		if (mContentView == null)// 页面已经被销毁,不再执行回调中的UI操作
+		if (mContentView == null) {// 页面已经被销毁,不再执行回调中的UI操作
+			needToast = false;
 			return;
+		}
 		dismissLoading();
 		listView.onRefreshComplete();
 		int operateType = -1;
@@ -262,6 +286,43 @@
 			}
 			break;
 		}
+		// Any answer ends the pull, also one that added rows or was unsuccessful, so the next
+		// automatic load stays quiet.
+		needToast = false;
+	}
+
+	/**
+	 * Appends the rows of one answer that are not held yet.
+	 *
+	 * @param dataList rows of the answer, may be null or empty
+	 * @return the number of rows appended
+	 */
+	private int addMissingSamples(ArrayList<SampleDsInfo> dataList) {
+		int addedCount = 0;
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				SampleDsInfo sampleInfo = dataList.get(i);
+				// contains relies on SampleDsInfo.equals, so items equal to ones already held are
+				// skipped and new ones are appended before the sort.
+				if (!sampleList.contains(sampleInfo)) {
+					sampleList.add(sampleInfo);
+					addedCount++;
+				}
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Tells the user that a pull brought no new rows. Loads without a pull show nothing.
+	 *
+	 * @param operateType 0 下拉刷新，1 上拉加载
+	 */
+	private void showNothingAddedToast(int operateType) {
+		if (needToast) {
+			needToast = false;
+			ToastUtils.show(mContext, operateType == 0 ? R.string.no_new_data : R.string.no_more_data);
+		}
 	}
 
 	/**
@@ -271,45 +332,14 @@
 	 * @param operateType 0 下拉刷新，1 上拉加载
 	 */
 	public final void mergeSampleList(ArrayList<SampleDsInfo> dataList, int operateType) {
-		if (dataList != null && !dataList.isEmpty()) {
-			if (sampleList.isEmpty()) {
+		if (sampleList.isEmpty()) {
+			// With nothing held and nothing received the empty-data tip below is enough.
+			if (dataList != null) {
 				sampleList.addAll(dataList);
-			} else if (operateType == 0) {
-				// 下拉刷新
-				if (sampleList.get(0).equals(dataList.get(0))) {
-					if (needToast) {
-						needToast = false;
-						ToastUtils.show(mContext, R.string.no_new_data);
-					}
-				} else {
-					for (int i = 0; i < dataList.size(); i++) {
-						SampleDsInfo sampleInfo = dataList.get(i);
-						// contains relies on SampleDsInfo.equals, so items equal to ones already
-						// held are skipped and new ones are appended before the sort.
-						if (!sampleList.contains(sampleInfo)) {
-							sampleList.add(sampleInfo);
-						}
-					}
-				}
-			} else if (operateType == 1) {
-				// 上拉加载
-				SampleDsInfo info = sampleList.get(sampleList.size() - 1);
-				// If the last incoming item equals the last item held, the page is treated as
-				// already loaded and nothing is added.
-				if (info.equals(dataList.get(dataList.size() - 1))) {
-					if (needToast) {
-						ToastUtils.show(mContext, R.string.no_more_data);
-						needToast = false;
-					}
-				} else {
-					for (int i = 0; i < dataList.size(); i++) {
-						SampleDsInfo sampleInfo = dataList.get(i);
-						if (!sampleList.contains(sampleInfo)) {
-							sampleList.add(sampleInfo);
-						}
-					}
-				}
-			}
+			}
+		} else if (addMissingSamples(dataList) == 0) {
+			// An empty answer counts as well, as it is what a pull past the last row gets.
+			showNothingAddedToast(operateType);
 		}
 		// 降序排序
 		Collections.sort(sampleList, new Comparator<SampleDsInfo>() {
